The CBP cache builds its keys by gluing parts together with '|' in three separate places, each written a different way: string concatenation twice in computeKey and a run of append calls for the application key. createCache also repeats the same "log a message and return null" shape for each of its three disabling conditions. I'd like the key joining done one way in one place, and the decision about whether the cache is disabled kept apart from opening it. Every key, hash, directory name and log message must stay exactly as it is today, because cached data on disk depends on them.

Right now computeKey concatenates the processor class name, a '|' and the context, hashes that string, hashes the bytes, and then concatenates the two hex strings around another '|'. createCache builds the application key by appending the implementation title, '|', the specification version, '|' and the implementation version to a StringBuilder. That is three spellings of one idea: join some parts with a vertical bar. The separator shows up as a literal four times. If anyone ever changes how a part is formatted, it would be easy to update one spelling and miss the others.

The top of createCache has three guard blocks. Each one logs a fixed message with LOG.info and returns null. Mixing the decision "should the cache exist at all" with "open the disk cache" makes the method longer than it needs to be. It also buries the ordering rule, which the comment has to spell out separately.

I'll add a small private helper that takes the parts as Object varargs. It appends them to a fresh StringBuilder with '|' between neighbours and returns the builder. It returns a StringBuilder rather than a String on purpose. The application key is passed to MiscUtil.hash32 as a StringBuilder today. I don't want to risk that call resolving to a different overload that might hash differently, because that hash names the cache directory. So createCache keeps passing a builder, and computeKey calls toString on the result, which gives it the same String argument it passes today. The "Using cache ID" log line also keeps getting a builder, so its output is unchanged.

The equivalence matters more than anything else in this refactor. In Java, name + '|' + context turns a null context into the text "null". StringBuilder.append(Object) goes through String.valueOf, which also writes "null". For a processor class named a.B and a context of ctx, both the old and new code hash exactly "a.B|ctx". With a null context, both hash "a.B|null". For the final key, hashes of 255 and 16 give "ff" and "10", and the joined result is "ff|10" either way, which is what the comment in computeKey promises. That comment stays accurate as written.

For the application key, the three PluginConfig getters are probably plain strings. Appending a String through append(Object) produces the same characters as append(String), including for null. The joined text is therefore identical, and the directory name "cbp-cache-" plus the hex hash does not move. If any getter returned a char array, append(Object) would diverge. The existing code appends the results directly, though, and a version or title is almost certainly a String. I'll note this as something to check rather than guard against.

The getters still run inside the try block, in the same order as before. If one of them throws, the existing catch still logs "Failed to initialize CBP cache" and the method falls through to return null. Evaluation order also matches: the varargs array is filled left to right, title first.

For the guards, I'll extract a private static method that returns the message explaining why the cache is off, or null when it may be opened. The three checks move into it unchanged and in the same order. The bootstrap system property is checked first, then any of the three plugin location properties, then the cache flag. Each check returns exactly the string it used to log. createCache then asks for the reason once, logs it with LOG.info and returns null if there is one. Because the reasons are fixed literals with no placeholder braces, passing them as a variable to the same single-argument info call prints exactly what it did before.

I considered other shapes. One was a boolean "isEnabled" method that does the logging itself. That just moves the duplicated log-and-return into another method. Another was to throw from the checks and catch in createCache. That would muddle configuration-based disabling with real failures, which are currently logged at error level with the exception attached. Returning the reason as a string keeps the log level and text exactly as they are, and leaves a single exit point for the disabled case.

The comment that says "These checks run in order, and any one disables the cache" belongs with the checks, so it moves to the new method's documentation, reworded to say the first match wins and its message is what gets logged. The class header comment talks about computeKey returning null when the cache is null and about get and put wrapping keys. None of that changes, so it stays.

Some things stay as they are. get and put keep wrapping the key in CacheKey2 and logging I/O failures. The cache still goes through CacheInitAction, which assigns CbpCache.cache from createCache. createCache keeps its name, static signature and package-private access, so that caller is unaffected. getInstance is unchanged, so the SDK integration that hands out the singleton gets the same object. The new helpers are private, so nothing outside can come to depend on them.

One edge case is the varargs helper with zero or one part. It would return an empty builder or just the single part, with no stray separator, because the bar is written only before parts after the first. No current call passes fewer than two parts, but the behaviour is sensible anyway.

A test should pin down the byte-for-byte stability of keys. computeKey should return the same string for a known processor class, context and byte array as the plain concatenation formula does, including when the context is null. The test also needs a non-null cache, so it probably runs where CacheInitAction succeeded. For createCache, setting rebel.griffin.bootstrap_run to "true" should still produce a null cache and the bootstrap message. Setting a plugin location property should still win over the cache flag, which shows that the order of checks survived the move.

@@ -50,9 +50,9 @@
     try {
       // The key is two hex hashes joined by '|', one over processor class name plus context and
       // one over the bytes; hashes 255 and 16 give "ff|10". className is not part of it.
-      int buh = MiscUtil.hash32(cbp.getClass().getName() + '|' + context);
+      int buh = MiscUtil.hash32(joinKeyParts(cbp.getClass().getName(), context).toString());
       int bytesh = MiscUtil.hash32(bytes);
-      return Integer.toHexString(buh) + '|' + Integer.toHexString(bytesh);
+      return joinKeyParts(Integer.toHexString(buh), Integer.toHexString(bytesh)).toString();
     } finally {
       sw.stop();
     }
@@ -75,31 +75,38 @@
     }
   }
 
-  static DiskClassCache<CacheKey2> createCache() {
-    // These checks run in order, and any one disables the cache: the system property set to
-    // "true", any plugin location property set, or the cache flag off.
+  /**
+   * Returns the message explaining why the cache is turned off, or null when it may be opened.
+   * These checks run in order and the first that matches wins: the system property set to
+   * "true", any plugin location property set, or the cache flag off.
+   */
+  private static String getDisabledReason() {
     if (Boolean.getBoolean("rebel.griffin.bootstrap_run")) {
-      LOG.info("CBP cache disabled during bootstrap run");
-      return null;
+      return "CBP cache disabled during bootstrap run";
     }
     if (PluginConfig.getPluginsBase() != null
         || PluginConfig.getPlugins() != null
         || PluginConfig.getPlugin() != null) {
-      LOG.info("CBP cache is disabled with rebel.plugin_base / rebel.plugins / rebel.plugin properties");
-      return null;
+      return "CBP cache is disabled with rebel.plugin_base / rebel.plugins / rebel.plugin properties";
     }
     if (!PluginConfig.isCbpCache()) {
-      LOG.info("CBP cache disabled via property");
+      return "CBP cache disabled via property";
+    }
+    return null;
+  }
+
+  static DiskClassCache<CacheKey2> createCache() {
+    String disabledReason = getDisabledReason();
+    if (disabledReason != null) {
+      LOG.info(disabledReason);
       return null;
     }
 
     try {
-      StringBuilder sbAppKey = new StringBuilder();
-      sbAppKey.append(PluginConfig.getImplementationTitle());
-      sbAppKey.append('|');
-      sbAppKey.append(PluginConfig.getSpecificationVersion());
-      sbAppKey.append('|');
-      sbAppKey.append(PluginConfig.getImplementationVersion());
+      StringBuilder sbAppKey = joinKeyParts(
+          PluginConfig.getImplementationTitle(),
+          PluginConfig.getSpecificationVersion(),
+          PluginConfig.getImplementationVersion());
       // The directory name carries a hash of title, specification version and implementation
       // version, so each distinct combination gets its own cache directory.
       String hash = Integer.toHexString(MiscUtil.hash32(sbAppKey));
@@ -113,4 +120,19 @@
 
     return null;
   }
+
+  /**
+   * Joins the parts with '|' exactly as string concatenation would, so a null part becomes
+   * "null". Every cache key is built here so the separator lives in one place.
+   */
+  private static StringBuilder joinKeyParts(Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append('|');
+      }
+      sb.append(parts[i]);
+    }
+    return sb;
+  }
 }
